The time offset form can leave the game unable to reopen it. The day, hour and minute fields each take up to three characters, and the hour and minute fields accept any number, so entries such as 999 days, 999 hours and 999 minutes are stored as given. The next time the form opens, the offset is split back into days, hours and minutes, and the day count no longer fits its field, so the form fails. Offsets that cannot be shown again should be limited to the largest the form can display, both when saving and when showing a stored offset.

When OK is pressed, `commandAction` reads the three fields. Text that does not parse counts as zero. It folds the days, hours and minutes into milliseconds and stores the result in `Settings.timeOffset`, and nothing checks the range. The reverse step is in `refresh`. It divides the stored offset by 60000L to get whole minutes, takes `% 60L` for minutes and `% 24L` for hours, and writes whatever is left as days. Each `TextField` is built with a maximum size of 3, and MIDP's `setString` throws `IllegalArgumentException` when the text is longer than the field's maximum size.

Hours and minutes cannot overflow in `refresh`, because after the modulo they are at most two digits plus a sign. The day count is the problem. Every unit the user types in the hour and minute fields above 23 or 59 carries over into days. So three perfectly legal three-character entries can add up to more than 999 days, or to less than -99 days once the minus sign takes one of the three characters.

Here is a concrete case. With 999, 999 and 999 typed in, the stored offset is ((999 * 24 + 999) * 60 + 999) minutes, which is 1499499 minutes. `refresh` then gets 39 minutes, 24991 hours and 7 hours after the modulo, and 1041 days. "1041" is four characters, so `this.Playfield.setString` throws and the form cannot be shown. The negative side behaves the same way. With -99 in all three fields the total is -148599 minutes, which splits into -39 minutes, -4 hours and -103 days. "-103" is also four characters.

The simplest valid limits are the largest offsets whose split still fits. Going forward that is 999 days, 23 hours and 59 minutes, which is (999 * 24 + 23) * 60 + 59 = 1439999 minutes. Going back it is -99 days, -23 hours and -59 minutes, which is -143999 minutes. For negative totals, Java's truncating division and remainder give every component the same sign, so -143999 splits into -59, -23 and -99. All three fit in three characters. I keep these two bounds as private static constants, with a comment that explains where they come from, and I add one private clamp helper that both code paths use.

I could instead reject the input and keep the form open with some kind of error. That would need an alert or a message, and this form has nothing like that. It also uses the project's own `Display` wrapper, whose alert support I would first have to check. Clamping fits the form's existing tolerance: unparsable fields already quietly become zero instead of producing an error. Rejecting the hours and minutes fields one by one whenever they exceed 23 or 59 would also be wrong. A total such as 0 days and 90 minutes is harmless today and displays again as 1 hour 30 minutes. Only the total that reaches the day field matters.

The clamp has to be applied in two places. In `commandAction` it limits what gets saved, so a new entry can never create an offset the form can't show. In `refresh` it protects the display from an offset that is already stored out of range. Such a value may have been saved earlier by this same form, or probably loaded from saved settings. In `refresh` I only clamp the local minute count used to fill the fields and leave `Settings.timeOffset` alone. If the user then presses the second command, the stored offset stays as it was. If they press OK, the clamped value shown is what gets saved. I think that is the least surprising result. The comment that currently says days, hours and minutes are converted to milliseconds must also mention the limit.

Ordinary input stays exactly the same. For 1 day, 2 hours and 3 minutes the total is (24 + 2) * 60 + 3 = 1563 minutes, which is well inside the bounds, so 93780000 ms is stored as before and `refresh` shows 1, 2 and 3 again. I do the arithmetic in long from the start, writing `parseInt * 24L`, instead of the current int product followed by `* 60L`. The three-character fields can never overflow an int, so this changes nothing in practice, but the clamp then works on one long value throughout. The sub-minute part that `refresh` drops through integer division is unaffected.

A test should cover the edges. Entering 999, 999 and 999 and reopening the form should show 999, 23 and 59, not throw. Entering -99 in all three should reopen as -99, -23 and -59. Setting `Settings.timeOffset` directly to a huge positive or negative value and calling `refresh` should show those same limits and leave the setting unchanged. A normal value such as 1, 2 and 3 should still round-trip exactly, and empty fields should still produce a zero offset.

@@ -15,6 +15,10 @@
     private TextField FrameDecoder;
     private TextField minutes;
     private Command label3;
+    // Largest offsets, in minutes, whose day count still fits the three
+    // character day field: 999 days 23:59 forward, -99 days -23:59 back.
+    private static final long MAX_OFFSET_MINUTES = (999L * 24L + 23L) * 60L + 59L;
+    private static final long MIN_OFFSET_MINUTES = -((99L * 24L + 23L) * 60L + 59L);
     private static TimeOffsetForm busy;
     static {
         Static.regClass(39);
@@ -51,8 +55,10 @@
             try { parseInt = Integer.parseInt(this.Playfield.getString()); } catch (Exception ex) {}
             try { parseInt2 = Integer.parseInt(this.FrameDecoder.getString()); } catch (Exception ex) {}
             try { parseInt3 = Integer.parseInt(this.minutes.getString()); } catch (Exception ex) {}
-            // days, hours and minutes to milliseconds
-            Settings.timeOffset = ((parseInt * 24 + parseInt2) * 60L + parseInt3) * 60L * 1000L;
+            // days, hours and minutes to minutes, limited to what the form can show
+            // again, then to milliseconds
+            final long total = clampMinutes((parseInt * 24L + parseInt2) * 60L + parseInt3);
+            Settings.timeOffset = total * 60L * 1000L;
         }
 
         {
@@ -62,13 +68,25 @@
     }
 
     public final void refresh() {
-        final long n = Settings.timeOffset / 60000L;
+        // a stored offset beyond the limits is shown as the nearest limit so the
+        // day count never exceeds its field
+        final long n = clampMinutes(Settings.timeOffset / 60000L);
         this.minutes.setString(String.valueOf(n % 60L));
         final long n2 = n / 60L;
         this.FrameDecoder.setString(String.valueOf(n2 % 24L));
         final long n3 = n2 / 24L;
         this.Playfield.setString(String.valueOf(n3));
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
+    }
+
+    private static long clampMinutes(final long total) {
+        if (total > MAX_OFFSET_MINUTES) {
+            return MAX_OFFSET_MINUTES;
+        }
+        if (total < MIN_OFFSET_MINUTES) {
+            return MIN_OFFSET_MINUTES;
+        }
+        return total;
     }
 
     public static void cinitclone() {
